The frame picker can only close by returning a chosen frame. If no frame detail is passed, the loading dialog is dismissed and then the step fails with a NullPointerException, leaving the screen open. A pick with no frame should close the host activity with a cancelled result.

Kind 19 casts extra to a FrameDetail and then does three things. It dismisses the loading dialog, sets RESULT_OK with an Intent carrying frameDetail.frameImage under the key FRAMES, and finishes the host activity. The cast passes a null extra through, so a task built with no frame detail gets past the checkNotNullParameter calls, which cover only the dialog and the fragment. It then dismisses the dialog and dies on frameDetail.frameImage. So the dialog is gone, no result is set, finish is never reached, and the user is left on the picker with nothing happening. A picker with no way to report "nothing chosen" is the gap I want to close.

I am treating a null extra in kind 19 as the cancel signal instead of adding a new kind number. Any number without its own case, such as 16, 17 or anything above 28, falls into the default branch today. Claiming one would change what existing tasks with that number do. Reusing kind 19 keeps the dialog dismissal and the finish call shared between both outcomes. The one difference is the result: RESULT_CANCELED with no data, using the single-argument setResult. That overload probably exists because hostActivity already takes setResult(int, Intent), which makes it an Activity. No new import is needed, since Activity is already imported.

The ordering stays as the existing comment promises: setResult always comes before finish, in both branches. A non-null FrameDetail behaves exactly as now. For example, a detail whose frameImage is some value gives RESULT_OK with that value under FRAMES, and then finish. With extra null, the current code dismisses the dialog and throws. The new code dismisses the dialog, sets RESULT_CANCELED with no Intent, and finishes. The class header lists what each step covers, so it should mention the cancelled pick too.

A test should pin down both branches. With a FrameDetail, expect RESULT_OK and the FRAMES extra. With a null extra, expect RESULT_CANCELED, no data Intent, a dismissed dialog and a finished activity. It should also confirm that a null dialog or fragment still fails the existing checks.

@@ -2,8 +2,9 @@
  * Holds an int kind and up to three objects; run casts the objects to the types that kind expects
  * and carries out one short deferred step. The steps cover ad failure callbacks, emoji font
  * loading, view and fragment transition work, a work-execution notice, player and media events,
- * reply caching, pipe writes, returning picked frames, and calls into ad SDK and web bridge
- * helpers. No case checks its casts, so kind and objects must be paired as that case expects or
+ * reply caching, pipe writes, returning picked frames or a cancelled pick, and calls into ad SDK
+ * and web bridge helpers. No case checks its casts, so kind and objects must be paired as that
+ * case expects or
  * run throws ClassCastException. Any kind without its own case, such as 16, 17 or anything above
  * 28, runs the default branch.
  */
@@ -308,10 +309,16 @@
                 FrameDetail frameDetail = (FrameDetail) this.extra;
                 Intrinsics.checkNotNullParameter(loadingDialog, "$loadingDialog");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Returns the chosen frames and closes the host activity.
+                // Returns the chosen frames, or reports a cancelled pick when extra holds no frame
+                // detail, and closes the host activity either way.
                 WeakAlertDialog.dismiss(loadingDialog);
-                // Result code is RESULT_OK, with the data under the key FRAMES.
-                fragment.hostActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("FRAMES", frameDetail.frameImage));
+                if (frameDetail == null) {
+                    // No frame was chosen: result code is RESULT_CANCELED, with no data.
+                    fragment.hostActivity.setResult(Activity.RESULT_CANCELED);
+                } else {
+                    // Result code is RESULT_OK, with the data under the key FRAMES.
+                    fragment.hostActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("FRAMES", frameDetail.frameImage));
+                }
                 // finish follows setResult, so the result is set before the activity closes.
                 fragment.hostActivity.finish();
                 return;
